The warrant link list always shows every entry the quote carries. On a quote with many links, the only way to find a particular warrant is to scroll through all the cells.

The screen hosting this view should be able to narrow the list to entries whose code contains a given text, ignoring case and surrounding blanks. Entries without a code drop out while the list is narrowed. Null or blank text brings the full list back in its usual order. The choice should survive quote updates and a switch to another quote. Screens that never narrow the list must see no difference.

Today the view holds one list, items, which its own comment describes as a copy of the quote's warrant link entries, read back by position. When the handled field arrives, handleEvent clears items and adds everything in dataPacket.wntLinks. Nothing between the quote and the cells can say that only some of the entries are wanted, so the number of cells always equals the number of links.

The need follows from that. A quote with a handful of links is easy to scan, but a long list is not, and a user who already knows part of a warrant's code gains nothing from knowing it. The host screen already holds this view and assigns its dispatcher, so it is the natural place for an input of some kind. What it lacks is something on the view to pass the text to.

The first decision is where narrowing takes place. I could leave items complete and have the collection view's callbacks skip entries, but every callback that takes a position would then need the same mapping from shown position to stored position. One missed translation would open the wrong warrant. Keeping items as exactly what is shown avoids that: position 1 in the view remains index 1 in items, and the code that reads the list back needs no new knowledge.

If items holds only the shown entries, the others must live somewhere, or clearing the text could not bring them back. One option is to read wntLinks from the current quote again whenever the text changes. I prefer not to, because the quote probably updates its links on its own schedule, and changing the text would then also pull in data that no notification has announced. A second list, allLinks, filled at the moment items is filled today, keeps the narrowed and full views consistent with the same reload.

So handleEvent refills allLinks from the packet and then derives items from it in one small helper, rebuildItems. The method that changes the text calls the same helper. With a single place deciding which entries pass, a list narrowed before an update and one narrowed after it cannot follow different rules.

Locking needs care. The class comment promises that the shown reads and writes of items lock the list, and handleEvent does its clear and refill inside one synchronized block so that no reader sees a half-built list. I keep items as the only lock and let it guard allLinks and the stored text too. A second lock would bring an ordering question and no benefit. The helper takes no lock itself and says that its callers hold it, and in both paths the redraw is posted only after the lock is released, as handleEvent does now.

For matching, I trim the incoming text and convert it to upper case once, then test whether each upper-cased code contains it. Containment suits codes better than a prefix test, since the part a user remembers may be the tail. The case conversion uses Locale.ROOT, because with a Turkish default locale a lower-case i becomes a dotted capital, which would not match a plain capital I in a code. Text that is null, or empty after trimming, is stored as null and means no narrowing at all.

Take a packet with four entries whose codes are AB1, XC2, ab3 and null. Under the present lines items ends with all four, and nothing the host can do changes that. Under the new lines, with no text set, items gets the same four in the same order through a plain addAll. After the host passes " ab " the stored text is AB, and items holds AB1 and ab3, in that order. XC2 fails the test, and the entry with a null code is left out because it has nothing to compare.

Now let an update arrive while AB is in force, carrying AB1 and ZZ9. Today items would become both entries. With the change allLinks holds both and items holds only AB1, so an update does not quietly undo the user's choice. Passing null afterwards rebuilds items from allLinks and both appear, without waiting for the quote to report anything. If the packet is null or has no links, both lists end empty whatever the text is.

Switching quotes needs no extra code. setDataContext finishes by calling handleEvent with either the current quote or a fresh empty one, so the stored text is applied to the new quote's links as part of the normal reload. I considered resetting the text there, but a host with an input field would then show text that no longer has any effect. Leaving it in place is more predictable, and a host that wants a clean start can pass null. The method's comment should state this, since a caller could reasonably assume either behaviour.

Setting the same text twice should cost nothing. The comparison uses the normalised form, so "ab" followed by "AB " is recognised as unchanged and returns before rebuilding or posting a redraw. That matters if the host forwards every text change, where a trailing blank is common. The default is also null, so a host that clears an already clear view triggers no redraw. The class comment and the one on items both describe a straight copy of the links, so they need to be reworded along with the code.

A test should pin down the default first: with no text ever set, items equals wntLinks in content and order after the handled event. Next come the four-code example above, including the null code, the update while narrowed, and restoration through both null and a string of blanks. A switch of quote with the text still in force deserves its own case. Finally, it is worth checking that repeating an equivalent text posts no second redraw, while a text that matches nothing leaves items empty and still posts one.

@@ -2,9 +2,9 @@
  * Shows a quote's warrant link entries as cells in a collection view and opens the level-one quote
  * screen for a chosen cell. setDataContext moves the listener registration to the new Quote2 and
  * reloads the list through handleEvent, which also runs when the quote reports a change. The links
- * are copied into items and a redraw is posted to the UI thread with MarketUtils.postToUi. The
- * collection view then reads items back through the CellProvider callbacks, and each shown read
- * and write of items locks the list.
+ * are copied into allLinks, the ones that pass the code filter go into items, and a redraw is
+ * posted to the UI thread with MarketUtils.postToUi. The collection view then reads items back
+ * through the CellProvider callbacks, and each shown read and write of either list locks items.
  */
 package com.taltelin.mobilecore.mxuicomponent;
 
@@ -27,6 +27,7 @@
 import app.ui.CollectionHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import resources.ViewIds;
 import app.delegate.LayoutRes;
@@ -56,9 +57,18 @@
 	 */
 	public final CollectionHolder cellState = new CollectionHolder(0);
 	/**
-	 * Copy of the quote's warrant link entries, read back as OrderEntry by position.
+	 * Warrant link entries being shown, read back as OrderEntry by position; without a code filter
+	 * these are all of the quote's entries.
 	 */
 	public final ArrayList items = new ArrayList();
+	/**
+	 * Copy of all the quote's warrant link entries, from which items is rebuilt; guarded by items.
+	 */
+	private final ArrayList allLinks = new ArrayList();
+	/**
+	 * Upper-case text a code must contain to be shown, or null to show all; guarded by items.
+	 */
+	private String codeFilter = null;
 	/**
 	 * Receives navigation requests from setSpanCount; while it is null, choosing a cell does
 	 * nothing.
@@ -209,6 +219,27 @@
 	//#endregion
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	//#region Event handlers
+	/**
+	 * Refills items from allLinks according to codeFilter. The caller must hold the lock on items.
+	 */
+	private void rebuildItems()
+	{
+		this.items.clear();
+		if (this.codeFilter == null)
+		{
+			this.items.addAll(this.allLinks);
+			return;
+		}
+		for (Object entry : this.allLinks)
+		{
+			final OrderEntry order = (OrderEntry) entry;
+			// An entry without a code cannot match any text.
+			if (order != null && order.code != null && order.code.toUpperCase(Locale.ROOT).contains(this.codeFilter))
+			{
+				this.items.add(order);
+			}
+		}
+	}
 	public final void handleEvent(ColumnType field, Quote2 dataPacket)
 	{
 		if (field != ColumnType.None)
@@ -221,16 +252,17 @@
 				{
 					synchronized (this.items)
 					{
-						if (this.items.size() > 0)
+						if (this.allLinks.size() > 0)
 						{
-							// The list is cleared and refilled under one lock so a reader never
-							// sees it half-built; with a null packet or no links it ends empty.
-							this.items.clear();
+							// Both lists are cleared and refilled under one lock so a reader never
+							// sees them half-built; with a null packet or no links they end empty.
+							this.allLinks.clear();
 						}
 						if (dataPacket != null && dataPacket.wntLinks.size() > 0)
 						{
-							this.items.addAll(dataPacket.wntLinks);
+							this.allLinks.addAll(dataPacket.wntLinks);
 						}
+						this.rebuildItems();
 					}
 					// The redraw is posted after the lock is released.
 					MarketUtils.postToUi(new DeferredRefreshStep(4, this));
@@ -265,5 +297,28 @@
 		final Quote2 reset = (this.dataContext != null) ? this.dataContext : new Quote2(null);
 		handleEvent(ColumnType.WntLink, reset);
 	}
+	/**
+	 * Shows only entries whose code contains the text, ignoring case and surrounding blanks. Null
+	 * or blank text shows all entries again. The filter stays in force when the quote changes.
+	 */
+	public final void setCodeFilter(String text)
+	{
+		String wanted = null;
+		if (text != null && text.trim().length() > 0)
+		{
+			wanted = text.trim().toUpperCase(Locale.ROOT);
+		}
+		synchronized (this.items)
+		{
+			if ((wanted == null) ? (this.codeFilter == null) : wanted.equals(this.codeFilter))
+			{
+				// An equivalent filter leaves the list as it is, so no redraw is needed.
+				return;
+			}
+			this.codeFilter = wanted;
+			this.rebuildItems();
+		}
+		MarketUtils.postToUi(new DeferredRefreshStep(4, this));
+	}
 	//#endregion
 }
